Once the token view has shown a password, there is no way to take it away again. The tiles start flat and grow when a password is first shown. After that they stay at full height with the digits visible until the next password replaces them. When a password expires, or the screen wants to blank the token, the old digits stay on screen.

The view should be able to fold its tiles back to the flat, empty state they start in. It should offer a cascading animation in the same style as the reveal, and an instant variant. It should refuse while another run is in progress, and afterwards allow a fresh reveal that grows the tiles again.

Today the view has exactly one direction of travel. The tiles are created in onMeasure with setScaleY(0.05f), so they start squashed flat. beginDisplay with animateIn false runs animateDigitOut, which grows each tile from 0.05 to full height and then calls revealDigit to write and slide in the character. beginDisplay with animateIn true runs animateDigitIn, which flips tiles that already show digits. Neither path ever puts a tile back to 0.05 or clears its text. Once a password is shown, the only change the public surface allows is swapping it for another password.

For a one-time password display that is a real gap. A token has a lifetime, and when it runs out the sensible thing is to blank the tiles rather than leave a stale code that looks valid. Hiding the whole view from outside is possible. But then the next reveal starts from tiles that are already full height. animateDigitOut sets the property scale to 1 and animates from 0.05, so on a full-height tile it still plays. However, the old digit stays visible while the tile grows, until revealDigit overwrites it. The missing piece is a collapse that restores the state onMeasure creates: flat tiles with no digit.

I want the collapse to mirror animateDigitOut rather than invent a new motion. It uses a ScaleAnimation on Y from 1 to 0.05 around the tile's centre, lasting scaleDuration. In onAnimationStart it schedules the next tile stepDelay milliseconds later, which gives the same left-to-right cascade. The recursion stops at the same bound, index < container.getChildCount(). Reusing the existing fields and the existing stagger keeps the hide feeling like the reveal played backwards, with no new timing knobs.

The subtle part is the difference between the property scale and the view animation. ScaleAnimation only transforms what is drawn. Once it ends, the tile is drawn at its property scaleY again, and that property is 1 after any reveal. So in onAnimationEnd I set setScaleY(0.05f), which hands the flat state over to the property, just as animateDigitOut hands the full state over by setting the property to 1 before it starts. I considered setFillAfter(true) instead. That would leave a filled transformation on top of a property I would still have to set for later runs. The two would multiply to 0.0025 until the animation is cleared. Setting the property at the end is the counterpart of the pattern the file already relies on when animateDigitOut sets it before starting.

The digit should not shrink along with the tile. scaleDigitOut already deals with this by making the text INVISIBLE before its squash. The collapse does the same at its start. When the tile has finished collapsing, the text is cleared and made visible again. Cleared text means a later grow shows an empty tile, like the first reveal after onMeasure. Visible text matters because revealDigit only sets VISIBLE on the tile it reveals. Leaving the text view visible but empty keeps the collapsed tile in the same state a fresh tile has. I clear with setText(null), which a TextView treats as empty text.

Both the animated path and the instant path end in the same state, so the "flat and empty" step goes into a small private helper that both call. The instant variant is for cases where no motion is wanted, such as the screen going away. It simply loops over the children and applies the helper. No animation is running at that point, because the public method refuses while animating is set.

The animating flag needs the same care as in the reveal. beginDisplay refuses while it is true, and revealDigit clears it only on the last tile. It does that because the last tile starts last and all tiles share durations, so its end marks the end of the run. The collapse uses the same reasoning: it sets animating before starting at index 0 and clears it in the last tile's onAnimationEnd. That index is container.getChildCount() - 1, reached through EtokenView.this.container because the local NumView named container shadows the field, as it does in animateDigitOut. As a result a hide cannot overlap a reveal, and a reveal cannot start while tiles are still folding away.

The public method follows beginDisplay's contract so callers handle both alike. It returns false and does nothing while animating is true, or when container has no children because onMeasure has not run yet. It returns true when the hide has started or, for the instant variant, finished. The instant variant never sets animating, because nothing asynchronous is left running.

A worked example, assuming the six tiles from onMeasure and a shown password. Under the present lines there is no call that changes that display except another beginDisplay, and the six digits stay put indefinitely. Under the new lines, an animated hide starts tile 0 at 0 ms. Tile 1 starts about 50 ms later, tile 5 about 250 ms later, and with scaleDuration 200 tile 5 ends at roughly 450 ms. At that point animating returns to false. A beginDisplay call made at 300 ms returns false. One made after the last tile ends returns true, and with animateIn false it grows six empty tiles and reveals the new characters one by one.

A second case is calling the hide before layout. container.getChildCount() is 0, so the method returns false, exactly as beginDisplay does, and nothing throws. An instant hide right after a reveal has settled sets all six tiles' property scale to 0.05 and empties their text at once. It returns true without touching animating.

The interaction with animateIn true deserves a sentence in the documentation rather than code. On collapsed tiles, animateDigitIn jumps the property scale to 1 and then slides and squashes an empty text. That works, but it is not the intended entrance. So the comments point callers to animateIn false after a hide. I leave beginDisplay's behaviour alone: its checks, its return values and the meaning of both branches stay as they are. Only its comment gains the note that "collapsed" now also covers the state after a hide.

A few comments become inaccurate and need mending. The class header says the animating flag is cleared only when the last tile's slide ends. The field documentation for animating says the same about the last tile's slide-in. Both now have to mention the end of the last tile's collapse. The onMeasure comment says tiles stay flat until animateDigitOut grows them, and it should note that the hide returns them to that state. setNumColor, NumView and the measuring arithmetic are unaffected.

A test on a device or with Robolectric should pin down several things. The hide returns false before layout and while a reveal is running. After an animated hide, every child has scaleY 0.05 and empty text, and animating is false once the last tile ends. beginDisplay refuses during the hide and succeeds after it. The instant hide reaches the same end state synchronously. A full cycle of reveal, hide and reveal should show the second password's characters in order, which confirms that the cleared text does not interfere with revealDigit's charAt(index).

@@ -3,8 +3,10 @@
  * tiles are built once in onMeasure, sized from the smaller side of the view, and start squashed
  * flat. beginDisplay stores the password and starts a left-to-right cascade. Each tile's first
  * animation schedules the next tile 50 ms after it starts, and when a tile's own steps end,
- * revealDigit writes that tile's character and slides it into place. The animating flag is set by
- * beginDisplay and cleared only when the last tile's slide ends, so it blocks overlapping runs.
+ * revealDigit writes that tile's character and slides it into place. hideDisplay runs the reverse:
+ * it squashes the tiles flat again, with the same cascade or at once, and clears their digits. The
+ * animating flag is set by beginDisplay or an animated hideDisplay and cleared only when the last
+ * tile's slide or collapse ends, so it blocks overlapping runs.
  */
 package com.cydevio.security.moblie.ui.dynamicpw;
 
@@ -35,8 +37,9 @@
     private int translateDuration = 100;
     private int textColor = Color.BLACK;
     /**
-     * True from a successful beginDisplay until the last tile's slide-in ends; while it is true,
-     * beginDisplay refuses new input.
+     * True from a successful beginDisplay until the last tile's slide-in ends, and from an animated
+     * hideDisplay until the last tile's collapse ends; while it is true, beginDisplay and
+     * hideDisplay refuse new input.
      */
     private boolean animating;
     /**
@@ -232,19 +235,96 @@
         }
     }
 
+    //动画收起
+    private void animateDigitCollapse(final int index) {
+        // Squashes tile index from full height back to the 0.05 it had after onMeasure, the
+        // reverse of animateDigitOut, and starts the next tile stepDelay ms after this one starts.
+        if (index < container.getChildCount()) {
+            final NumView container = (NumView)this.container.getChildAt(index);
+            // Hides the digit before the squash so it is not seen shrinking with the tile.
+            container.getNumTextView().setVisibility(INVISIBLE);
+            ScaleAnimation tx = new ScaleAnimation(1, 1,
+                    1, 0.05f, Animation.RELATIVE_TO_SELF, 0.5f,  Animation.RELATIVE_TO_SELF, 0.5f);
+            tx.setDuration(scaleDuration);
+            container.startAnimation(tx);
+            tx.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    // Same 50 ms stagger as animateDigitOut.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            animateDigitCollapse(index + 1);
+                        }
+                    }, stepDelay);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The property scale takes over once the animation ends, so it is set to the
+                    // collapsed value here to keep the tile flat.
+                    collapseTile(container);
+                    // Same rule as revealDigit: the last tile starts last, so its end closes the run.
+                    if (index == EtokenView.this.container.getChildCount() - 1) {
+                        animating = false;
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Puts one tile into the state onMeasure creates: squashed to 0.05 with no digit, so a later
+     * animateDigitOut grows an empty tile.
+     */
+    private void collapseTile(NumView tile) {
+        tile.setScaleY(0.05f);
+        TextView tv = tile.getNumTextView();
+        tv.setText(null);
+        tv.setVisibility(View.VISIBLE);
+    }
+
     public boolean beginDisplay(String password, boolean animateIn) {
         // Returns false while a run is in progress or before onMeasure has created the tiles; in
         // that case nothing is stored or started.
         if (animating || container.getChildCount() == 0) return false;
         animating = true;
         this.password = password;
-        // true flips tiles that already show digits; false grows tiles from their collapsed state.
+        // true flips tiles that already show digits; false grows tiles from their collapsed state,
+        // as left by onMeasure or by hideDisplay.
         if (animateIn) {
             animateDigitIn(0);
         } else {
             animateDigitOut(0);
         }
 
+        return true;
+    }
+
+    /**
+     * Collapses all tiles back to the flat state they start in and clears their digits, for
+     * example when the shown password has expired. With animate true the tiles squash one after
+     * another with the same stagger as beginDisplay; with false they collapse at once. Returns
+     * false, doing nothing, while a run is in progress or before onMeasure has created the tiles.
+     * Afterwards beginDisplay with animateIn false grows the tiles again.
+     */
+    public boolean hideDisplay(boolean animate) {
+        if (animating || container.getChildCount() == 0) return false;
+        if (animate) {
+            animating = true;
+            animateDigitCollapse(0);
+        } else {
+            int count = container.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collapseTile((NumView) container.getChildAt(i));
+            }
+        }
         return true;
     }
 
@@ -275,7 +355,8 @@
                 }
                 tv.setLayoutParams(params);
                 tv.setBackgroundResource(R.drawable.pass_bg);
-                // Starts collapsed, so tiles stay flat until animateDigitOut grows them.
+                // Starts collapsed, so tiles stay flat until animateDigitOut grows them;
+                // hideDisplay returns them to this state.
                 tv.setScaleY(0.05f);
                 tv.setTextColor(getResources().getColor(R.color.accent_5));
                 tv.setTextSize(textSize);
